The Auth0 interface can finish an MFA login only when the user types a code that came with an out-of-band challenge. Someone enrolled with an authenticator app, or with push approval where there is nothing to type, gets as far as listing authenticators and then has no suitable call for obtaining tokens. Enrollments are also one-way: one can be associated but never removed. We want all three kinds of authenticator to be able to complete the exchange, and an existing enrollment to be removable. Every current call must keep sending exactly what it sends today.

The gap is in the last phase of the MFA exchange. The only method under the Phase 3 comment is binding, which posts mfa_token, oob_code and binding_code to /oauth/token with the mfa-oob grant. All three of those fields are non-null String parameters without defaults, so the method describes exactly one situation: Auth0 has sent the user a code, and the user has typed it in. The earlier phases are less restrictive, because authenticators returns a list of whatever the user has enrolled.

Two common kinds of authenticator do not fit that situation. An authenticator app produces its code locally, so no out-of-band challenge exists and there is no oob_code to send. A push authenticator does have a challenge and an oob_code, but the user approves on a device and never sees a binding code. In both cases the client can discover the enrollment and then cannot express the request that turns it into tokens.

A concrete case shows the first problem. Suppose the user reads 123456 from an authenticator app. Today the closest call is binding with an empty oobCode and bindingCode set to 123456, which sends an empty oob_code, binding_code=123456 and the mfa-oob grant. Auth0 has no challenge to match that against, so it should refuse it. With the new otp method the form holds the client fields, mfa_token, otp=123456 and a grant_type ending in mfa-otp, which is the grant Auth0 defines for this factor.

For push I consider making bindingCode nullable on binding, since Retrofit leaves a null @Field out of the form. That would be a small and source-compatible change, but it would also let a caller of the code-based flow forget the code and still compile. The two flows also behave differently afterwards: one is a single submission, and the other is repeated until the user reacts. I prefer a separate pollOobChallenge method, which sends the same fields as binding minus binding_code and uses the same grant.

Polling makes the return type important. While the user has not reacted, Auth0 answers with a non-2xx status and an error such as authorization_pending, or slow_down if the client asks too often. Those are ordinary steps of the flow, so pollOobChallenge returns Single<Response<Auth0TokenResponse>>, as binding does, and the caller reads them as values. The delay between attempts and the point of giving up belong to the caller, because a Retrofit interface only describes one request. The KDoc says so.

Recovery codes are the other Phase 3 grant I could include, and I leave them out deliberately. When Auth0 accepts a recovery code it replaces it and returns the new one next to the tokens, and the user has to be shown that new code. Whether Auth0TokenResponse has a field for it still has to be checked. Returning tokens while silently dropping the replacement code would be worse than not offering the call, so this deserves its own piece of work.

Enrollment management has the matching gap on the other side. associate takes an authorization header and a request body and creates an enrollment, but nothing undoes it. I add deleteAuthenticator, a DELETE on /mfa/authenticators followed by the id of the enrollment. The id is the one Auth0 reports when the authenticators are listed, and the list model probably exposes it already. The authorization argument is a plain header string, as it is for associate, so the caller decides which token to present.

Two details of the removal call need care. Auth0 ids can contain a pipe, for example push|dev_abc, and a pipe is not legal in a URL path. Retrofit's @Path percent-encodes it by default, so that id goes out as push%7Cdev_abc, and a caller who encodes it first would have it encoded a second time or passed on in an unintended form. The comment therefore asks for the id exactly as listed, and I keep the default encoding.

The second detail is the reply. Auth0 answers a successful removal with 204, and Retrofit gives a 204 response a null body without running a converter. A bare Single<Unit> would have to emit that null, which RxJava does not allow, so a successful removal would surface as an error. Single<Response<Unit>> avoids this: the caller gets a Response whose isSuccessful is true and whose body is null. A refusal, such as an unknown id, also arrives as a Response with its status.

The new grant name shares everything but its last segment with the two long grant names already present, password-realm in token and mfa-oob in binding. The mfa-oob name would now also be needed twice. I put the shared prefix and the three full names in a companion object as private constants and use them as defaults. They are compile-time constants built from a literal prefix, so the resulting strings for token and binding are character for character what they are now.

Compatibility for existing callers is straightforward. JobApiManager calls token, binding and associate, among others, and the parameters, parameter order and return types of these three stay as they are. Retrofit builds its proxy from an interface, and a companion object does not make the type anything else, nor does it add a method that Retrofit would try to parse as an endpoint. The two new annotations, DELETE and Path, come from the same retrofit2.http package as the present ones.

The comments need to follow the code. The opening comment counts four methods that post to /oauth/token and presents binding as the only way to finish, and both statements become false, so it should count six and say which method suits which authenticator. The Phase 2b comment should say that an authenticator app skips the challenge, since that is the one case where the phases do not all run. The Phase 3 heading should introduce three alternatives.

Tests should run against a mock web server and compare recorded requests. For token and binding they should pin the full form body, including the grant_type value, to prove the constants changed nothing. For pollOobChallenge they should check that binding_code is absent and that a 400 reply arrives as a value. For otp they should check the otp field and the absence of oob_code. For deleteAuthenticator they should cover the DELETE verb, the encoded pipe in the path, and a 204 that completes with a null body.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints called on the Auth0 host: password login, a three-phase MFA
- * exchange, enrollment association, token refresh and revocation. Four methods post form fields to
- * /oauth/token and differ only in grant_type and their extra fields. The MFA phases run in order:
- * token yields the mfa_token, authenticators and oobChallenge start a challenge, and binding
- * trades its oob_code plus the user's binding code for tokens. Every call returns an RxJava
- * Single.
+ * exchange, enrollment association and removal, token refresh and revocation. Six methods post
+ * form fields to /oauth/token and differ only in grant_type and their extra fields. The MFA phases
+ * run in order: token yields the mfa_token, authenticators and oobChallenge start a challenge, and
+ * one Phase 3 method, picked by the kind of authenticator, completes it for tokens: binding for a
+ * code sent to the user, pollOobChallenge for a push approval, and otp for an authenticator app,
+ * which skips the challenge. Every call returns an RxJava Single.
  */
 package com.evmemex.network.auth0.service
 
@@ -19,13 +20,23 @@
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface Auth0Service {
+
+  companion object {
+    // Auth0's extension grants share one prefix and differ only in the last segment
+    private const val GRANT_TYPE_PREFIX = "http://auth0.com/oauth/grant-type/"
+    private const val GRANT_TYPE_PASSWORD_REALM = "${GRANT_TYPE_PREFIX}password-realm"
+    private const val GRANT_TYPE_MFA_OOB = "${GRANT_TYPE_PREFIX}mfa-oob"
+    private const val GRANT_TYPE_MFA_OTP = "${GRANT_TYPE_PREFIX}mfa-otp"
+  }
 
   // region Resource Owner Login
 
@@ -58,7 +69,7 @@
     @Field("username") userId: String,
     @Field("password") mfaExchangeToken: String,
     @Field("audience") audience: String,
-    @Field("grant_type") grantType: String = "http://auth0.com/oauth/grant-type/password-realm",
+    @Field("grant_type") grantType: String = GRANT_TYPE_PASSWORD_REALM,
     @Field("scope") scope: String = "offline_access",
     @Field("realm") realm: String = "MFA-Exchange"
   ): Single<Auth0TokenResponse>
@@ -72,13 +83,16 @@
 
 
   // Phase 2b - Initiate Out-of-band Challenge
+  // An authenticator app needs no challenge: go straight from Phase 2a to Phase 3c
   @POST("/mfa/challenge")
   fun oobChallenge(
     @Body request: Auth0OobChallengeRequest
   ): Single<Response<Auth0OobChallengeResponse>>
 
 
-  // Phase 3 - Complete Challenge
+  // Phase 3 - Complete MFA, using the one method that fits the chosen authenticator
+
+  // Phase 3a - Submit the code that was sent with an out-of-band challenge
   @FormUrlEncoded
   @POST("/oauth/token")
   fun binding(
@@ -87,7 +101,37 @@
     @Field("mfa_token") mfaToken: String,
     @Field("oob_code") oobCode: String,
     @Field("binding_code") bindingCode: String,
-    @Field("grant_type") grantType: String = "http://auth0.com/oauth/grant-type/mfa-oob"
+    @Field("grant_type") grantType: String = GRANT_TYPE_MFA_OOB
+  ): Single<Response<Auth0TokenResponse>>
+
+
+  // Phase 3b - Ask whether a push challenge has been approved
+  /**
+   * The user approves a push on a device, so there is no binding code to send. Until that happens
+   * Auth0 answers with a non-2xx status and the error authorization_pending, or slow_down when
+   * asked too often. Both arrive as a Response value; the caller owns the delay between attempts
+   * and the decision to stop.
+   */
+  @FormUrlEncoded
+  @POST("/oauth/token")
+  fun pollOobChallenge(
+    @Field("client_id") clientId: String,
+    @Field("client_secret") clientSecret: String,
+    @Field("mfa_token") mfaToken: String,
+    @Field("oob_code") oobCode: String,
+    @Field("grant_type") grantType: String = GRANT_TYPE_MFA_OOB
+  ): Single<Response<Auth0TokenResponse>>
+
+
+  // Phase 3c - Submit the code shown by an authenticator app
+  @FormUrlEncoded
+  @POST("/oauth/token")
+  fun otp(
+    @Field("client_id") clientId: String,
+    @Field("client_secret") clientSecret: String,
+    @Field("mfa_token") mfaToken: String,
+    @Field("otp") otp: String,
+    @Field("grant_type") grantType: String = GRANT_TYPE_MFA_OTP
   ): Single<Response<Auth0TokenResponse>>
 
 
@@ -98,6 +142,17 @@
     @Header("Authorization") authorization: String,
     @Body request: Auth0AssociateRequest
   ): Single<Response<Auth0AssociateResponse>>
+
+  /**
+   * Removes one enrollment. Pass the id exactly as Auth0 lists it: it may contain a pipe, which
+   * Retrofit percent-encodes. Success is a 204 whose body is null, so the Response wrapper is
+   * needed here; a bare Single<Unit> would fail on it.
+   */
+  @DELETE("/mfa/authenticators/{authenticator_id}")
+  fun deleteAuthenticator(
+    @Header("Authorization") authorization: String,
+    @Path("authenticator_id") authenticatorId: String
+  ): Single<Response<Unit>>
 
 
   // ----- Refresh Tokens, Logout & Revoke Single Sessions  -----
